Link elements in rich text are always drawn in one fixed blue, whatever colour the screen uses. Text colour, size and image limits can already be set, but the link colour cannot, so links may clash with dark or custom-coloured layouts. Screens should be able to choose the link colour. Anyone who sets nothing should still get the same blue as today.

Right now, when refresh meets a type 64 element, it takes a text view from the pool with obtainTextView. That call applies the configured textColor. The link branch then overwrites it with a hard-coded 0xff2b5aa0, and an inline comment says so. Every other visual setting of the view has a matching field and setter: textColor, textSize, maxImageWidth, maxImageHeight and videoImageId. The link colour is the only one that is a literal buried in refresh. A screen that calls setTextColor(0xff333333) for a light theme or a pale colour for a dark one still gets 0xff2b5aa0 on its links, with no way to change it.

I want to follow the existing pattern. That means a private linkTextColor field set next to textColor, initialised to 0xff2b5aa0, a public setLinkTextColor(int) next to setTextColor, and the link branch reading the field instead of the literal. Giving the field the old literal as its default keeps every current screen looking the same without any call. The other idea would be to reuse textColor for links. That drops the visual difference between links and plain text, which is the reason the fixed colour exists. Reading a colour from XML attributes is a larger change, and the constructor does not parse attrs for any other setting either. Like the other setters, the new one only stores the value, and it takes effect at the next setText or refresh.

Pooled views need a check. A text view that was used as a link goes back to the pool. When it is borrowed again, obtainTextView resets its colour to textColor and clears its listener and clickable state, so a custom link colour cannot leak into a plain text run. The link colour is applied after obtainTextView returns, so it still wins over textColor on link views. The inline comment in the link branch talks about a "fixed colour", which will no longer be true, so I reword it to describe the configurable colour.

Two examples. First, a caller sets setTextColor(0xff333333) and nothing else, and the content is text, link, text. Today that gives two text views in 0xff333333 and a link view in 0xff2b5aa0. With the new lines the result is the same, because the default is unchanged. Second, the caller also calls setLinkTextColor(0xff80b0ff) before setText. Today that call does not exist. With the new lines the link view is 0xff80b0ff and the text views stay 0xff333333.

A test should build a view with default settings and content holding a link, then check the link child's current text colour against 0xff2b5aa0. Next it should call setLinkTextColor without refreshing and confirm the child keeps its old colour. After setText or refresh, the link child should carry the new colour while the plain text children keep textColor.

@@ -37,6 +37,10 @@
     private TbRichText content = null;
     private int textColor = 0xff000000;
     /**
+     * Colour of link views; it replaces textColor on them. The default is the usual link blue.
+     */
+    private int linkTextColor = 0xff2b5aa0;
+    /**
      * 0 keeps each text view's own size; only values above 0 are applied in obtainTextView.
      */
     private float textSize = 0;
@@ -103,6 +107,13 @@
 
     public void setTextColor(int color) {
         textColor = color;
+    }
+
+    /**
+     * @param color colour of link elements, used instead of the text colour on them
+     */
+    public void setLinkTextColor(int color) {
+        linkTextColor = color;
     }
 
     public void setTextSize(float size) {
@@ -161,8 +172,8 @@
                 RichTextLinkInfo link = content.getLinkInfo(i);
                 TextView linkView = obtainTextView();
                 linkView.setText(link.getText());
-                // This fixed colour overrides the textColor set in obtainTextView.
-                linkView.setTextColor(0xff2b5aa0);
+                // The link colour overrides the textColor set in obtainTextView.
+                linkView.setTextColor(linkTextColor);
                 linkView.setOnClickListener(new LinkClickListener(this, link));
                 addView(linkView);
             } else {
